Deleting a dictionary word or snippet only marks its row, and nothing in the shared table queries ever removes marked rows, so they pile up for good. Callers need a way to clear out old deleted entries without touching live rows or deletions still waiting to be reported.

Here delete runs an UPDATE that sets deleted to 1 and updatedAt to now. That is right for syncing, because the class comment says the tombstone is what changedSince reports. The cost is that the row, with its full text, outlives its usefulness: once the deletion has been passed on, delete offers no second stage that takes the row away. Both DAOs go through TextPairTable, so one query here can serve dictionary and snippets alike.

I want a separate purge that takes a cutoff, rather than making delete remove the row or clean up as a side effect. A hard delete would leave changedSince nothing to report, and delete cannot know which deletions have already been passed on. Only the caller knows that, so the caller supplies the time. The method follows the shape of delete: the same performSuspending flags, a prepared statement closed by use, and a bound Long. It returns Unit, as delete does.

The boundary matters. The DAOs ask changedSince with updatedAt > ?, so a tombstone stamped exactly at the cutoff is not returned for that cutoff. Purging with updatedAt <= ? meets that comparison without a gap or an overlap. Take tombstones stamped 100 and 200 and a live row stamped 50. Today all three stay in the table indefinitely. With purge(100) the tombstone at 100 goes, the one at 200 stays for changedSince(100) to report, and the live row stays because the condition also requires deleted = 1. If nothing matches, no row changes and nothing is raised.

One risk remains with the caller: if another device still holds an old live copy, upserting it after the purge would probably bring the entry back, so the cutoff should trail whatever has been exchanged. Existing DAO calls keep their signatures, and the DAOs still need their own entry point before anything uses this. A test should pin the equal-timestamp case, the survival of a newer tombstone and of an old live row, and that purging one table leaves the other alone. The class comment also has to say that a tombstone can now end.

@@ -19,7 +19,7 @@
 /**
  * The queries of the two tables shaped `(id, <first>, <second>, createdAt, updatedAt, deleted)`:
  * `dictionary` (term → replacement) and `snippets` (cue → text). Deletes are soft: they keep a
- * tombstone that changedSince reports.
+ * tombstone that changedSince reports, and the row stays in the table until purge removes it.
  */
 internal class TextPairTable<E : Any>(
   private val __db: RoomDatabase,
@@ -93,6 +93,18 @@
     }
   }
 
+  /**
+   * Removes for good the soft-deleted rows whose updatedAt is at or before until; live rows stay,
+   * however old. changedSince(until) reports only later rows, so a caller that has passed on every
+   * change up to until loses no deletion. A later cutoff drops deletions that were never reported.
+   */
+  suspend fun purge(until: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare("DELETE FROM $table WHERE deleted = 1 AND updatedAt <= ?").use { _stmt ->
+      _stmt.bindLong(1, until)
+      _stmt.step()
+    }
+  }
+
   private fun readAll(_stmt: SQLiteStatement, vararg args: Any): List<E> = _stmt.use {
     args.forEachIndexed { i, a -> if (a is Long) _stmt.bindLong(i + 1, a) else _stmt.bindText(i + 1, a as String) }
     val _c = listOf("id", first, second, "createdAt", "updatedAt", "deleted").map { getColumnIndexOrThrow(_stmt, it) }
